The update status map tells the Flutter screen how many bytes have arrived, but not how fast they arrive or how long the rest will take. On a slow connection, the user cannot judge whether to wait. Please add `bytesPerSecond` and `remainingSeconds` to the status. The speed should be steady enough to display, and it should be 0 when nothing is being transferred. The remaining time should be null while it is unknown or no download is running. Also report the full byte count once the last byte is in, before the package is checked, so the screen does not linger on a stale estimate.

The status map describes a download through `receivedBytes`, `totalBytes` and a `progress` fraction derived from them. All three describe position, and none describes pace. A screen that wants to show a remaining time has to time the events itself and divide, without knowing when the byte counts were actually taken. The side that reads the stream has the clock and the counter together, so the measurement belongs here.

There is a second gap that would spoil any estimate. Inside the read loop, `receivedBytes` is posted only in the branch that ends with `lastEmit = now`, so progress is throttled. After the loop, the code checks `received != target.bytes` and goes on to validate the scratch file without posting the final count. If the last queued value is 19,800,000 of 20,000,000 bytes, the screen stays at 0.99 while the file is checked. A remaining time computed from that value would also sit at a non-zero figure although nothing is left to fetch.

The simplest speed would be the total received divided by the time since `started`. I reject it because it reacts badly to change: after several fast minutes, a connection that slows to a crawl would still look fast for a long time. The opposite extreme, the speed between two neighbouring progress posts, jumps with every buffer and makes the displayed time flicker. A moving average sits between the two and needs only three values of state.

I put that average in a small private class, `SpeedMeter`, created per transfer with `started` as its first reference time. It takes a sample only when at least 1,000 ms have passed since the previous one, and otherwise returns the average it already has. The first sample is used as it stands. Later samples are blended in with weight `elapsed / (elapsed + 3_000.0)`, so a one-second sample counts for 0.25 and a nine-second sample for 0.75. A fixed weight would let one long stall pass almost unnoticed, because a stall yields a single sample however long it lasts.

Take a package of 20,000,000 bytes of which 2,000,000 arrive in exactly the first second. Today the map reports those byte counts and a progress of 0.1, and nothing else about the transfer. With the meter, the speed is 2,000,000 and 18,000,000 bytes are left, so `remainingSeconds` is 9. If the next second brings 1,000,000 bytes, the average moves to 1,750,000. The 17,000,000 bytes left then round up to 10 seconds.

If the connection then nearly stalls and only 900,000 bytes arrive over the following nine seconds, that sample is 100,000 bytes per second with weight 0.75. The average drops to 512,500, and the 16,100,000 bytes still missing give 32 seconds. The estimate grows at once instead of staying near ten seconds, which is what a user on a failing connection needs to see.

The clock reading for a sample needs some care. The loop has a `now` that it stores in `lastEmit`, but the meter should pair its byte count with the moment at which that count became true. I therefore read `SystemClock.elapsedRealtime()` afresh when the sample is taken, after the bytes have been added to `received`. It is the same clock that `started` uses, so a change to the wall clock cannot distort the speed. The speed is held in a local `val` next to `progress`, and both values are assigned in the same posted block, so one event never mixes two samples.

The meter itself is touched only by the transfer, while the field `bytesPerSecond` is assigned in the posted block, just as `receivedBytes` is. That keeps the existing split between worker and state fields, and the new field needs no `@Volatile`. It does need a reset in `download`, next to `receivedBytes = 0`, because a failed transfer can leave its last speed behind. Without that reset, a new download would open with the old speed before its own first byte.

For the states where nothing is transferred, I could clear the field at every place that leaves "downloading". It is safer to decide at the point of output: the map gives the speed only when `state` is "downloading", and 0 otherwise. `remainingSeconds` follows the same rule and returns null outside that state. A failure or a cancellation therefore needs no extra bookkeeping, and a state added later cannot expose an old speed by accident.

Within a running download, three cases matter for the remaining time. When no bytes are left, the answer is 0, whatever the speed is. When bytes are left but no sample exists yet, the average is 0, so the answer is null rather than a division by zero. Otherwise the quotient is rounded up, so a transfer with a few bytes outstanding shows 1 second and not 0. The estimate is refreshed only when progress is posted, so during a completely blocked read the last figure stays until bytes arrive again. I accept that, since a timer would add a second source of events for little gain.

To close the gap at the end, I post once more after the length check has passed, setting `receivedBytes` to `target.bytes` and the speed to 0. The status is still "downloading" at that point, so a listener can now see a progress of 1.0 before the package has been accepted. That is accurate, because `progress` counts bytes, and the status remains the signal that the package is ready. The Flutter side probably relies on the status for that, but it is worth checking that no screen treats a full progress bar as completion. The existing keys keep their names and meaning, and `MainActivity` only constructs the bridge and calls its lifecycle and call methods, so nothing there has to change.

A test should feed the meter fixed times and byte counts and pin the three speeds above, together with a 0 result before one second has passed. At bridge level, it should check that `remainingSeconds` is null before the first sample, that an event with the full byte count and 0 seconds precedes the "downloaded" status, and that a second download after a failed one starts with speed 0. It should also cover the idle and error states, where the speed must be 0 and the remaining time null.

@@ -104,6 +104,11 @@
     private var state = "idle"
     private var receivedBytes = 0L
     private var totalBytes = 0L
+    /**
+     * Smoothed speed of the current transfer, or 0 until it has been measured; snapshot reports it
+     * only while the state is "downloading".
+     */
+    private var bytesPerSecond = 0L
     private var errorCode: String? = null
     /**
      * True from the moment the installer is started until the activity resumes; while it is set,
@@ -135,6 +140,37 @@
             .put("sha256", sha)
             .put("size_bytes", bytes)
             .put("download_path", path)
+    }
+
+    /**
+     * Turns the byte counts of one transfer into a smoothed speed. It is used on the worker thread
+     * only; the result reaches the state fields through post.
+     */
+    private class SpeedMeter(private var sampledAt: Long) {
+        private var sampledBytes = 0L
+        private var average = 0.0
+
+        /**
+         * Takes a sample when at least one second has passed since the last one, and returns the
+         * average in bytes per second, which is 0 before the first sample.
+         */
+        fun update(now: Long, received: Long): Long {
+            val elapsed = now - sampledAt
+            if (elapsed >= 1_000) {
+                val current = (received - sampledBytes) * 1_000.0 / elapsed
+                // A longer gap says more about the present speed, so it counts for more: 1 second
+                // has the weight 0.25 and 9 seconds have the weight 0.75.
+                val weight = elapsed / (elapsed + 3_000.0)
+                average = if (sampledBytes == 0L) {
+                    current
+                } else {
+                    average + (current - average) * weight
+                }
+                sampledAt = now
+                sampledBytes = received
+            }
+            return average.toLong()
+        }
     }
 
     init {
@@ -211,8 +247,23 @@
             } else {
                 0.0
             }.coerceIn(0.0, 1.0),
+            "bytesPerSecond" to (if (state == "downloading") bytesPerSecond else 0L),
+            "remainingSeconds" to remainingSeconds(),
             "errorCode" to errorCode,
         )
+    }
+
+    /**
+     * Null when no download is running or its speed is not known yet; 0 once every byte has
+     * arrived and only the package checks are left.
+     */
+    private fun remainingSeconds(): Long? {
+        if (state != "downloading") return null
+        val left = totalBytes - receivedBytes
+        if (left <= 0) return 0L
+        if (bytesPerSecond <= 0) return null
+        // Rounded up, so the estimate does not reach 0 while bytes are still missing.
+        return (left + bytesPerSecond - 1) / bytesPerSecond
     }
 
     private fun emit() {
@@ -367,6 +418,7 @@
         state = "downloading"
         receivedBytes = 0
         totalBytes = release.bytes
+        bytesPerSecond = 0
         errorCode = null
         emit()
         // Flutter gets its reply at once; progress and the outcome arrive as events.
@@ -417,6 +469,7 @@
             val started = SystemClock.elapsedRealtime()
             var received = 0L
             var lastEmit = 0L
+            val meter = SpeedMeter(started)
             opened.inputStream.use { input ->
                 FileOutputStream(scratch).use { output ->
                     val buffer = ByteArray(64 * 1024)
@@ -450,8 +503,12 @@
                             // A Kotlin lambda captures the var itself, so the value is copied to
                             // keep the number that was true when the event was queued.
                             val progress = received
+                            // The clock is read again here, so the sample time belongs to the
+                            // bytes that have just been counted.
+                            val speed = meter.update(SystemClock.elapsedRealtime(), progress)
                             post(operation) {
                                 receivedBytes = progress
+                                bytesPerSecond = speed
                                 emit()
                             }
                             lastEmit = now
@@ -462,6 +519,13 @@
                 }
             }
             if (received != target.bytes) throw UpdateFailure("incomplete_download")
+            // The last progress event may lag behind, so the full count is sent before the package
+            // checks begin.
+            post(operation) {
+                receivedBytes = target.bytes
+                bytesPerSecond = 0
+                emit()
+            }
             checkActive(operation, owner)
             // The scratch file is fully validated before it takes the ready name, so readyFile
             // only ever holds a checked package.
